Every store comment row shows the same hard-coded sample paragraph, as if each customer had written it. This puts invented words under real people's names. Rows should show no review text until the real text is available, and leave no empty block in its place.

bind takes the creation time from the CStoreCommentVO, but the very next statement passes mMDetialsText a string literal. That literal is a first-person paragraph about choosing a product and visiting a shop. It depends on nothing in the comment, so every row that goes through bind gets the same opinion. Only getAdapterPosition() varies, and that is a position, not content. It reads like layout sample text that was never taken out.

The ideal replacement would be the comment's own text. CStoreCommentVO probably carries it, but which accessor holds it and what it contains still has to be checked, and I don't want to swap one wrong text for another by guessing. Passing an empty string to the same setText call is the other obvious route. However, ExpandableTextView is a custom widget, and an empty one could still take up space or show its expand control. Setting the view to GONE avoids both. I do this once in the ViewHolder constructor, right after the lookup, because the state is the same for every comment and bind then has no reason to touch the view. Whoever connects the real text later has to make the view visible again, so I leave a short comment there.

Take two comments, one created at "2021-03-01" and one at "2021-04-15". At present both rows show their own time followed by the identical paragraph. Afterwards each row still shows its own time, and neither shows any review text. The star rating is set by the statement that follows and does not depend on the paragraph, so a percent of 8 still gives 4 stars.

A test should bind two different comments to one holder in turn and check that the view for tv_commentContent is GONE after each, while the time follows the comment. It is also worth looking at the row on a device, since other views in the layout may be positioned relative to the hidden one.

@@ -75,6 +75,9 @@
             mMStarNum = itemView.findViewById(R.id.tv_comment_star_name);
             mMImgaes = itemView.findViewById(R.id.rv_comment);
             mMDetialsText = itemView.findViewById(R.id.tv_commentContent);
+            // No review text is bound yet, so the view is hidden and takes up no space. Make it
+            // visible again in bind once the comment's own text is set there.
+            mMDetialsText.setVisibility(View.GONE);
             mShopName = itemView.findViewById(R.id.iv_seeding_img);
         }
 
@@ -100,12 +103,6 @@
                 mMName.setText(QMUtil.checkStr(cStoreCommentVO.getNickName()));
             }
             mMTime.setText(QMUtil.checkStr(cStoreCommentVO.getCreatedAt()));
-            mMDetialsText.setText("一直想买一只卡地亚的，但是不知道买啥样的，" +
-                            "在网上看的也不知道咋样，去门店看就方便多了。" +
-                            "店员很友好的，限量款的这家店里没有，店里的高科技设备就解决了难题" +
-                            "一直想买一只浪琴的，但是不知道买啥样的在网上看的也不知道咋样，去门店看就方便多了，" +
-                            "店员也很友好啊"
-                    , getAdapterPosition());
 
             // The rating bar gets half of the percent value; for example, a percent of 8 sets 4
             // stars.
